The submit result dialog shows whatever it is handed, even when that makes no sense. If the time text is missing, the time line reads "用时 null". If it is blank, the line is a bare label. If the counts do not fit together, the detail line contradicts itself, for example more unanswered questions than remain after the correct ones.

The dialog should instead hide the time line when there is no time to show, and trim stray blanks around it. It should also never show counts that add up to more than the total or fall below zero.

The dialog takes its values from the arguments Bundle in onCreateView. The time line is built as "用时 " plus getArguments().getString(KEY_TIME). When newInstance was given a null timeText, putString stores null. getString then returns null, and string concatenation turns that into the literal text "用时 null" on screen. An empty or whitespace-only string is no better: the label "用时 " stands alone, or with padding after it. Nothing in the dialog checks the value.

Two callers build the dialog. One exam performer passes getRemainTimeText(). The presenter passes examCode in the time position. Neither value is guaranteed to be non-null or non-blank: a remaining-time text is probably empty for untimed modes, and a code may well be absent. So the missing-time case is a real input this dialog has to expect. It is not a theoretical one.

The detail line has a similar weakness. count, correct and the unanswered count come straight from DoTopicInfo and go into "共…题，答对…题，未答…题" without any check. If the numbers are computed elsewhere and drift apart, the user reads a summary that cannot be true. With 20 questions, 15 correct and 8 unanswered, the line today reads 共20题，答对15题，未答8题, which is 23 out of 20. A negative count from an uninitialised field would be shown just as it is.

For the time, I prefer to hide the line over inventing a placeholder text. A placeholder would add a new user-facing string whose wording nobody has asked for. An absent line simply says nothing, which is true. I read the value once, trim it, and treat null or an empty trimmed string as "nothing to show". In that case I set the TextView to View.GONE. Otherwise I set "用时 " followed by the trimmed text. A small static helper, normalizeTimeText, keeps that rule in one place and gives a test a single target. View is already imported, so no new import is needed.

I could instead clean the value in newInstance before it goes into the Bundle. But the reading side is the one that must cope with whatever the arguments hold, including after the system recreates the fragment. It is also where the null actually turns into text. So the normalisation belongs in onCreateView. newInstance keeps storing exactly what it receives, and its signature and the keys stay as they are.

For the counts, I limit each value instead of rejecting the dialog. The total is first raised to at least zero. The correct count is then limited to the range 0 to that total. The unanswered count is limited to 0 to whatever the total leaves after the correct answers. Correct answers take precedence because the score shown above them is about right answers, so they are the figure most worth keeping intact. Since the total is never negative and correct never exceeds it, the upper bound passed for the unanswered count is never negative either. The helper does not need to handle an inverted range. The score text itself is left untouched: the dialog only prints info.getScore(), and recomputing it here would second-guess the data model.

With the example above, the new lines print 共20题，答对15题，未答5题. A consistent input such as 20, 15 and 3 still prints 共20题，答对15题，未答3题, exactly as today, because every value already lies inside its bound. For the time, a timeText of null now hides the time line instead of showing "用时 null". A value of "  12:30 " shows "用时 12:30", and a value of "" hides the line. A normal "12:30" gives "用时 12:30", the same as before.

Several comments have to follow the behaviour. The file header and the class Javadoc describe the dialog as showing the time text. They now need to say that a missing or blank time hides that line, and that counts are kept consistent. The newInstance Javadoc should mention that timeText may be null or blank. The comment with the 20/15/3 example stays valid, and I extend it with the clamped example so the rule is visible where the numbers are built. The comment saying info is read without a null check remains true. A missing info is a programming error in how the dialog is created, and handling it is a different concern from the display values dealt with here.

Nothing else changes. The listener, its nullability after recreation, dismissAllowingStateLoss and the order of dismiss then callback all stay as they are. The argument keys and what gets serialised are unchanged, so the callers' newInstance and setSubmitResultListener chains compile and behave as before. The only differences they can notice are on screen: the time line disappears for empty input, and out-of-range counts are shown limited.

A test should pin down the helpers and the view state. normalizeTimeText should return null for null, "" and "   ", and return "12:30" for "  12:30 ". clamp should return 0 for a negative value, return the value when it is in range, and return the bound when the value is too large. At the fragment level, a dialog built with a null timeText should leave the time view GONE. One built with 20, 15 and 8 should show 未答5题, and one built with 20, 15 and 3 should show the same detail line as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a submitted exercise from the arguments packed by newInstance: the score,
  * the counts of questions, correct and unanswered ones, and the time text. The OK button dismisses
- * the dialog and then calls the listener, if one is set.
+ * the dialog and then calls the listener, if one is set. A missing or blank time text hides the time
+ * line, and counts that do not fit together are limited so the detail line stays consistent.
  */
 package com.tellenix.ui.dialog;
 
@@ -22,7 +23,8 @@
 
 /**
  * Result of handed-in answers: score (right answers of all, in percent), counts and the time
- * text. Its button closes it and tells the listener.
+ * text. The time line is hidden when there is no time text, and the counts never add up to more
+ * than the total. Its button closes it and tells the listener.
  */
 public class SubmitResultDialog extends DialogFragment {
 
@@ -49,7 +51,7 @@
 
     /**
      * Every value goes into the arguments Bundle, so it survives recreation of the fragment,
-     * unlike the listener.
+     * unlike the listener. timeText may be null or blank; the dialog then hides the time line.
      */
     public static SubmitResultDialog newInstance(DoTopicInfo info, BaseTopicDoorBell doorBell,
                                                  ArrayList<TopicEntity> topicEntities, String timeText) {
@@ -78,12 +80,21 @@
         // info is read without a null check; newInstance is what puts it into the arguments.
         DoTopicInfo info = (DoTopicInfo) getArguments().getSerializable(KEY_INFO);
         // The detail line below reads 共20题，答对15题，未答3题 for 20 questions with 15 correct and 3
-        // unanswered.
-        int count = info.getTopicCount();
-        int correct = info.getCorrectCount();
+        // unanswered. Counts are limited first: correct to 0..total, unanswered to what is left, so
+        // 20 questions with 15 correct and 8 unanswered read 共20题，答对15题，未答5题.
+        int count = Math.max(0, info.getTopicCount());
+        int correct = clamp(info.getCorrectCount(), count);
+        int notAnswer = clamp(info.getNotAnswerCount(), count - correct);
         ((TextView) view.findViewById(R.id.tv_result_score)).setText(info.getScore() + "分");
-        ((TextView) view.findViewById(R.id.tv_result_detail)).setText("共" + count + "题，答对" + correct + "题，未答" + info.getNotAnswerCount() + "题");
-        ((TextView) view.findViewById(R.id.tv_result_time)).setText("用时 " + getArguments().getString(KEY_TIME));
+        ((TextView) view.findViewById(R.id.tv_result_detail)).setText("共" + count + "题，答对" + correct + "题，未答" + notAnswer + "题");
+        TextView timeView = (TextView) view.findViewById(R.id.tv_result_time);
+        String timeText = normalizeTimeText(getArguments().getString(KEY_TIME));
+        if (timeText == null) {
+            // Nothing to show: hide the line rather than print "用时 null" or a bare label.
+            timeView.setVisibility(View.GONE);
+        } else {
+            timeView.setText("用时 " + timeText);
+        }
         view.findViewById(R.id.btn_result_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,4 +108,27 @@
         });
         return view;
     }
+
+    /**
+     * Limits a count to the range 0..max, so a negative value or one larger than what is left of
+     * the total cannot make the detail line contradict itself. max is never negative here.
+     */
+    private static int clamp(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, max);
+    }
+
+    /**
+     * Returns the time text without surrounding blanks, or null when there is nothing to show.
+     */
+    @Nullable
+    private static String normalizeTimeText(@Nullable String timeText) {
+        if (timeText == null) {
+            return null;
+        }
+        String trimmed = timeText.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
